On the edit mobile screen the country's dialling code has its own field, but people often paste or autofill a number in international form, such as "+44 7700 900123". Today that text goes to validation exactly as it stands, and the same text becomes the pending mobile, so the dialling code is carried twice. When a number is entered with the dialling code of the chosen country, written with "+" or "00", the screen should continue with just the national number and show it in the field. Numbers entered without a dialling code, or with another country's, must behave as they do now.

The screen keeps two pieces of input apart: the dialling code lives in `viewModel.countryText`, and the number lives in `binding.mobileInput`. On `Status2.NEXT_CLICK` the fragment hides the keyboard and passes the raw text of the field to `viewModel.validateInput`. On success, `handleResponse` reads the same field again and stores its text in `profileResponse.tempMobile`. Nothing between the two looks at whether the text already contains the code that `countryText` holds.

That gap matters because a number copied from a contact or a message is usually in international form. With "+44" in `countryText` and "+44 7700 900123" in the field, `validateInput` currently receives "+44 7700 900123". The view model probably either rejects that text for its format or joins it to the code it already has, and neither helps a user whose number is right. If validation accepts it, `tempMobile` gets the same text, with the code inside it.

The view model should keep deciding what is valid, so I only want to bring the text into the form the field is meant to hold before validation sees it. The natural moment is the next click, just ahead of the `validateInput` call. Reacting to each keystroke instead would rewrite the field while somebody is still typing, and a half-typed "+4" cannot be judged yet. It would also need a text watcher that copes with its own changes.

I could pass a cleaned string to `validateInput` and leave the field alone, but `handleResponse` reads the field a second time, so the validated number and the pending one would then differ. Writing the national number back into `mobileInput` keeps both reads consistent and shows the user which number the message goes to. If the layout binds the field's text to the view model, `setText` should carry the new value there as well; that binding still has to be checked in the layout. So does any maximum length on the field, because a short limit could cut a pasted number before the click.

The recognition rule has to be strict. First I drop whitespace and the characters "-.()" from a working copy, then I require that it starts with "+" or "00", and finally that the rest starts with the digits of the chosen code. If any of these conditions fails, the function returns the typed text itself, spaces included. So "7700 900123" stays "7700 900123", both in the field and in the call to `validateInput`. Guessing that a bare "447700900123" also includes the code would be riskier, since national numbers can begin with the same digits as a dialling code.

With the new lines and "+44" chosen, "+44 7700 900123" becomes "7700900123", and so does "0044 7700-900123". The field shows that value, `validateInput` receives it, and a successful response puts it in `tempMobile`. With "+44" chosen and "+49 1512 3456789" typed, the digits start with "49", so the text is left untouched and validation treats it as it does today. Switching the country to match the number is tempting, but it would override any choice the user had made on this very screen. If the user then picks the matching country, the following click recognises the code.

I do not want to discard unexpected characters silently. If I kept only digits, a letter typed by mistake would vanish and the result would be a shorter number that might look plausible. By removing separators only, "+44 77x0 900123" becomes "77x0900123", and the view model still sees the letter. A trunk zero, as in "+44 (0)7700 900123", also stays and gives "07700900123", which is the same digits a user could type nationally; whether that is acceptable remains a question for validation.

Two small cases follow from the rule. If `countryText` is null or holds no digits, there is no code to compare with, so the text is returned as typed. If the field contains only "+44", the national part is empty, so the field is cleared and `validateInput` gets an empty string. I think that is accurate, because no number was entered.

The dependency injection code uses only the `EditMobileScreen` type, and its name and injected members stay the same. The comment in the next-click branch says that only the keyboard is handled there, which would no longer be true, so it has to be reworded. The descriptions at the top of the file and on the class, and the remark beside `tempMobile`, should mention the new behaviour too.

I put the string logic in the companion object as an `internal` function that takes the typed text and the code, so a plain unit test can call it without inflating a view. A test should pin down the "+" and "00" forms, the separators, a number with another country's code, a number without any prefix returned character for character, an empty code, and a field holding only the code. A screen test could then confirm that the rewritten text is what reaches both `validateInput` and `tempMobile`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new mobile number under a country dialling code. The view model sends
  * click and error events through errorEvent and request outcomes through responseEvent, and this
- * fragment reacts to both. A next click starts validation. A country click opens
+ * fragment reacts to both. A next click takes the chosen dialling code off a number that was
+ * entered with it and then starts validation. A country click opens
  * SearchCountryActivity, and the code it returns fills countryText. A successful response
  * navigates on with the profile. Any failure is shown in a one-button dialog.
  */
@@ -39,6 +40,9 @@
 /**
  * Asks for the new mobile number, sends an OTP to it by SMS and hands the profile, with the number
  * as its pending mobile, to the mobile OTP screen.
+ *
+ * The dialling code has a field of its own, so a number entered in international form, with the
+ * code of the chosen country, is reduced to its national part before it is used.
  */
 class EditMobileScreen : TextFragment() {
 
@@ -83,8 +87,9 @@
         when (event.status) {
             Status2.NEXT_CLICK -> {
                 KeyboardUtils.hideKeyboard(context)
-                // Only the keyboard is handled here; what counts as valid input is decided by the
-                // view model.
+                dropDiallingCodeFromInput()
+                // The number is only brought into national form here; what counts as valid input is
+                // decided by the view model.
                 viewModel.validateInput(binding.mobileInput.text.toString())
             }
             Status2.COUNTRY_PICKER -> {
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * Replaces the text of the mobile field with the national number when it was entered together
+     * with the chosen dialling code. The field itself is rewritten, so that the user sees the
+     * number in use and handleResponse later reads the same one.
+     */
+    private fun dropDiallingCodeFromInput() {
+        val typed = binding.mobileInput.text.toString()
+        val national = nationalNumber(typed, viewModel.countryText.value.orEmpty())
+        if (national != typed) {
+            binding.mobileInput.setText(national)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // model is null when the picker returns no intent, for example when it is closed without a
@@ -119,7 +137,8 @@
         // Loading is cleared before branching, so it ends on success and on failure alike.
         viewModel.setLoading(false)
         if (resource.status == Status2.SUCCESS) {
-            // The number becomes the pending mobile; the OTP screen confirms it.
+            // The number becomes the pending mobile; the OTP screen confirms it. The next click has
+            // already taken the chosen dialling code off the field.
             profileResponse.tempMobile = binding.mobileInput.text.toString()
             Navigation.findNavController(binding.root)
                 .navigate(EditMobileScreenDirections.actionEditMobileToMobileOtp(profileResponse))
@@ -137,4 +156,29 @@
         dialog.setCallback { dialog.dismiss() }
         dialog.show()
     }
+
+    companion object {
+        // The two ways of writing that a dialling code follows.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Punctuation that only groups the digits of a phone number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns the part of [typed] after [diallingCode] when the number is in international
+         * form and has that code. Any other text is returned exactly as it was typed.
+         */
+        internal fun nationalNumber(typed: String, diallingCode: String): String {
+            // Only separators are dropped, so a stray letter still reaches the validation.
+            val number = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return typed
+            val withoutPrefix = number.removePrefix(prefix)
+            // The code may be written with or without its plus sign.
+            val code = diallingCode.filter { it.isDigit() }
+            if (code.isEmpty() || !withoutPrefix.startsWith(code)) {
+                return typed
+            }
+            return withoutPrefix.removePrefix(code)
+        }
+    }
 }
